Two of the menu tests each pack several unrelated scenarios into one method: picking seats and colours across computer, offline team and online modes, and paying for a game in computer, online and low-balance cases. Each scenario opens a fresh menu without closing the one before. A failure early on hides every later check, and later scenarios run beside leftover screens and state. Each scenario should be its own test, start from one clean menu, and close the previous menu whenever a test reopens it. Scenarios that set a balance should still do so after a first start has happened.

Two tests in this class are really bundles of scenarios. `seatsPickModeCountColourAndTeam` runs four of them: a computer game with two seats and a green pawn, an offline team game with a chosen team colour, leaving team play and entering it again, and leaving the online page. `startingAGameTakesTheEntryOrNothingWithTooFewCoins` runs three: a computer game that takes its entry, an online game with a raised bet, and an offline game refused for lack of coins. Blank lines separate the scenarios, and each new one starts by reassigning `menu = launch();`. The earlier menu is never paused, stopped or destroyed.

That causes two problems. The first is diagnostic. JUnit stops a method at its first failed assertion, so if the computer seat count breaks, nobody learns whether team colours or the game-type reset still work. The second is isolation. Each `launch()` overwrites `controller`, so the previous activity is left resumed. Its music player, its popups and anything it writes in `onPause` or `onDestroy` stay around while the next scenario runs. The last seat scenario checks a static, `Board_Game.game_type`, after several earlier menus have changed it, so its result depends on what came before rather than on what it does itself.

Other tests in the class already reopen the menu correctly. They call `controller.pause().stop().destroy()` and then `launch()`, as the name test and the language test do. That pairing is the pattern I want everywhere, so I give it a name, `relaunch()`, and use it where the two calls stand side by side. The music test and the rewarded-video test also destroy before relaunching, but they do work in between: they reset `Board_Game.sound` or install a reward. Folding those into the helper would change what they test, so they stay as they are.

The balance scenarios need a separate helper. The old online and low-coin scenarios wrote `Coins` only after an earlier menu had already started once, then launched again. If a first start seeds the starting balance, seeding before any launch could be overwritten. That is probably not the case, but the old order never depended on it, and I do not want the split to depend on it either. So `launchWithCoins(long)` launches once, closes that menu, writes the balance and launches again. Each balance test then starts from exactly the state the old sequence produced, without depending on the scenarios before it.

The third helper is `play(menu)`, which clicks `R.id.play` and returns `nextStarted(menu)`. In the split tests almost every scenario ends by pressing play and reading the started intent, so the pair is repeated five times. The online bet scenario does not fit this. There, play opens the bet page and `R.id.sure` starts the game, so that test keeps its explicit clicks and its own `nextStarted` call. `play` is an instance method rather than static, because `nextStarted` comes from the base class and I do not assume it is static.

Splitting the seat test gives four tests, each beginning with `Board_Game menu = launch();`. The computer one keeps the flipper check, the two-seat button, the green pawn and the three byte extras `nop`, `gt` and `myp`. It also asserts that the intent targets `Ludo`. The computer path in the starting test already proves that, so the check rests on known behaviour and catches a seat choice that starts the wrong screen. The offline team test keeps the visibility checks on `selcolmultibut` and `p3But`, the team colour choice `colgb`, and `gt` 1 with `myp` 5.

The test that leaves team play keeps the old path: off, team play, back, off, then an assertion that `p3But` is visible again, then team play again and play. It asserts `myp` 4 as before. I add `gt` 1 for that game. Entering team play through the offline page yields `gt` 1 in the team-colour scenario, and the same buttons are pressed here, so the team game should report the same type. The extra check also shows that the default team is not reported because team mode failed to come back.

The online-back test needs care so that it does not get weaker. In the old bundle it ran after team play had been used, so `game_type` had a reason to be non-zero before the online page reset it. In a fresh test the static might already be 0, and the check would pass even if the reset were missing. To keep it meaningful, the test first goes off, into team play and back, then online and back, and only then asserts that the flipper shows child 0 and `Board_Game.game_type` is 0. I would rather drive the app to a team state than write the static from the test, because the game type is set by the team button and the test should exercise that button.

The starting test splits the same way. The computer game keeps its four checks: the component, `iname[1]` equal to "Player2", the balance falling from the default 5000 to 4800, and the menu finishing. The online test uses `launchWithCoins(6000)`, presses online, play, raise bet and sure, and still expects `betIndex` 1 and a balance of 1000. That arithmetic is unchanged: 6000 minus the 5000 bet at index 1 is 1000, and the bet test shows index 1 as 50000 only when the balance allows it. The low-coin test uses `launchWithCoins(150)`, goes offline, expects `play(menu)` to return null, the menu not to finish, and the stored balance to stay 150.

I sharpen the low-coin test with one more check: the header text `R.id.coinbuy` reads "150". The first-start test shows that this view displays the stored balance with grouping ("5,000" for 5000), and 150 has no grouping separator. If a refused game silently changed the shown balance without changing the stored one, the old test would miss it.

Here are two concrete runs. In the old bundle, suppose the computer seat scenario fails with `myp` 3 instead of 2. The method stops there, and the team-colour result (`myp` 5) and the game-type reset are never checked. With the split, the computer test fails alone, and the other three report on their own. In the old starting bundle, the 150-coin scenario ran with two earlier menus still alive. One had finished and one was left resumed at the bet page. In the new version that test owns a single resumed menu, and the menu opened by `launchWithCoins` before it has been destroyed.

Some edge cases need a check. `relaunch()` pauses the current controller, so it must only be used while the menu is resumed. In the name and language tests it replaces a `pause().stop().destroy()` that already stood on a resumed menu, so their behaviour is identical. `launchWithCoins` destroys a menu it has just set up, which is the same lifecycle path as the existing relaunches. Each split test builds its menus through these helpers, so the final menu of each test is the only one it leaves behind, and no test depends on method order.

The old method names disappear, but they are test methods and nothing else in the program calls them. Every assertion from both bundles survives in one of the new tests, with the same expected values. The name and language tests keep their checks and only route the reopening through `relaunch()`. What the new tests pin down is this: each seat mode, the team reset, the game-type reset, each way of paying for a game, and the refusal with too few coins now pass or fail independently of one another.

@@ -42,6 +42,23 @@
         return controller.get();
     }
 
+    private Board_Game relaunch() {
+        controller.pause().stop().destroy();
+        return launch();
+    }
+
+    private Board_Game launchWithCoins(long coins) {
+        launch();
+        controller.pause().stop().destroy();
+        prefs().edit().putLong("Coins", coins).apply();
+        return launch();
+    }
+
+    private Intent play(Board_Game menu) {
+        menu.findViewById(R.id.play).performClick();
+        return nextStarted(menu);
+    }
+
     private static String text(Board_Game menu, int id) {
         return ((TextView) menu.findViewById(id)).getText().toString();
     }
@@ -77,8 +94,7 @@
         ((EditText) menu.findViewById(R.id.p1name)).setText("Asha");
         assertEquals("Asha", text(menu, R.id.myNameHome));
         assertEquals("Asha", prefs().getString("MyName", null));
-        controller.pause().stop().destroy();
-        Board_Game next = launch();
+        Board_Game next = relaunch();
         assertEquals("Asha", text(next, R.id.myNameHome));
         assertEquals("Asha", text(next, R.id.p1name));
     }
@@ -170,8 +186,7 @@
         idle(100);
         Board_Game rebuilt = controller.get();
         assertEquals("Bilgisayar", text(rebuilt, R.id.comp));
-        controller.pause().stop().destroy();
-        assertEquals("Bilgisayar", text(launch(), R.id.comp));
+        assertEquals("Bilgisayar", text(relaunch(), R.id.comp));
     }
 
     @Test
@@ -222,7 +237,7 @@
     }
 
     @Test
-    public void seatsPickModeCountColourAndTeam() {
+    public void computerSeatsTakeTheChosenCountAndColour() {
         Board_Game menu = launch();
         ViewFlipper flipper = menu.findViewById(R.id.myFlipper);
         menu.findViewById(R.id.comp).performClick();
@@ -231,36 +246,48 @@
         menu.findViewById(R.id.pawn1).performClick();
         inPopup(R.id.colg).performClick();
         assertEquals(R.drawable.bar_green, drawn(menu.findViewById(R.id.pawn1)));
-        menu.findViewById(R.id.play).performClick();
-        Intent game = nextStarted(menu);
+        Intent game = play(menu);
+        assertEquals(new ComponentName(menu, Ludo.class), game.getComponent());
         assertEquals(2, game.getByteExtra("nop", (byte) 0));
         assertEquals(0, game.getByteExtra("gt", (byte) -1));
         assertEquals(2, game.getByteExtra("myp", (byte) -1));
-
-        menu = launch();
+    }
+
+    @Test
+    public void offlineTeamPlayHidesTheSeatsAndTakesTheTeamColour() {
+        Board_Game menu = launch();
         menu.findViewById(R.id.off).performClick();
         menu.findViewById(R.id.teamplay).performClick();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.selcolmultibut).getVisibility());
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.p3But).getVisibility());
         menu.findViewById(R.id.selcolmultibut).performClick();
         inPopup(R.id.colgb).performClick();
-        menu.findViewById(R.id.play).performClick();
-        game = nextStarted(menu);
+        Intent game = play(menu);
         assertEquals(1, game.getByteExtra("gt", (byte) -1));
         assertEquals(5, game.getByteExtra("myp", (byte) -1));
-
-        menu = launch();
+    }
+
+    @Test
+    public void leavingTeamPlayRestoresTheSeatsAndTheDefaultTeam() {
+        Board_Game menu = launch();
         menu.findViewById(R.id.off).performClick();
         menu.findViewById(R.id.teamplay).performClick();
         menu.findViewById(R.id.back).performClick();
         menu.findViewById(R.id.off).performClick();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.p3But).getVisibility());
         menu.findViewById(R.id.teamplay).performClick();
-        menu.findViewById(R.id.play).performClick();
-        assertEquals(4, nextStarted(menu).getByteExtra("myp", (byte) -1));
-
-        menu = launch();
-        flipper = menu.findViewById(R.id.myFlipper);
+        Intent game = play(menu);
+        assertEquals(1, game.getByteExtra("gt", (byte) -1));
+        assertEquals(4, game.getByteExtra("myp", (byte) -1));
+    }
+
+    @Test
+    public void backFromOnlineReturnsToTheModesAndResetsTheGameType() {
+        Board_Game menu = launch();
+        ViewFlipper flipper = menu.findViewById(R.id.myFlipper);
+        menu.findViewById(R.id.off).performClick();
+        menu.findViewById(R.id.teamplay).performClick();
+        menu.findViewById(R.id.back).performClick();
         menu.findViewById(R.id.online).performClick();
         menu.findViewById(R.id.back).performClick();
         assertEquals(0, flipper.getDisplayedChild());
@@ -291,33 +318,36 @@
     }
 
     @Test
-    public void startingAGameTakesTheEntryOrNothingWithTooFewCoins() {
+    public void computerGameTakesItsEntryAndClosesTheMenu() {
         Board_Game menu = launch();
         menu.findViewById(R.id.comp).performClick();
-        menu.findViewById(R.id.play).performClick();
-        Intent game = nextStarted(menu);
+        Intent game = play(menu);
         assertEquals(new ComponentName(menu, Ludo.class), game.getComponent());
         assertEquals("Player2", game.getStringArrayExtra("iname")[1]);
         assertEquals(4800, prefs().getLong("Coins", 0));
         assertTrue(menu.isFinishing());
-
-        prefs().edit().putLong("Coins", 6000).apply();
-        menu = launch();
+    }
+
+    @Test
+    public void onlineGameTakesTheRaisedBet() {
+        Board_Game menu = launchWithCoins(6000);
         menu.findViewById(R.id.online).performClick();
         menu.findViewById(R.id.play).performClick();
         menu.findViewById(R.id.incbet).performClick();
         menu.findViewById(R.id.sure).performClick();
-        game = nextStarted(menu);
+        Intent game = nextStarted(menu);
         assertEquals(1, game.getByteExtra("betIndex", (byte) -1));
         assertEquals(1000, prefs().getLong("Coins", 0));
-
-        prefs().edit().putLong("Coins", 150).apply();
-        menu = launch();
-        menu.findViewById(R.id.off).performClick();
-        menu.findViewById(R.id.play).performClick();
-        assertNull(nextStarted(menu));
+    }
+
+    @Test
+    public void tooFewCoinsStartNoGameAndKeepTheBalance() {
+        Board_Game menu = launchWithCoins(150);
+        menu.findViewById(R.id.off).performClick();
+        assertNull(play(menu));
         assertFalse(menu.isFinishing());
         assertEquals(150, prefs().getLong("Coins", 0));
+        assertEquals("150", text(menu, R.id.coinbuy));
     }
 
     @Test
